When a list screen's first request fails, the screen is a dead end. This happens when the device is offline, the server answers with an error, the body cannot be read, or the call itself fails. A toast appears, but there are no rows, pull-to-refresh is switched off, and the only way to try again is to leave the screen and come back.

Whenever a load leaves the screen with no rows, the empty notice should be shown, and tapping it should run the same request again. A tap that arrives while a request is still in flight should do nothing. Screens that already show rows should behave exactly as they do today.

Today `load` is the only way rows ever change. Pull-to-refresh and load-more are both turned off in `initView`, and the comment there says plainly that the rows change only when `load` is called again. The subclasses call `load` with a fresh server call once `super.onCreate` has returned. If that one attempt does not end in an errno "0" reply, nothing on the screen offers a way to ask again.

There are four such failure paths. When `ToolUtils.isNetworkConnected()` is false, a toast is shown and `load` returns. `onFailure` only toasts. A reply whose errno is not "0" toasts `errdesc` and keeps the old rows. A body that throws `JSONException` or `IOException` is only printed. None of these touches `tv_empty`, so the empty notice stays at whatever the layout gives it. Only the success branch sets its visibility.

I want the empty notice to become the retry point. It already belongs to the empty state, it is a protected field every subclass inherits, and it needs no new view in the layout.

The alternative the code hints at is to turn on `setPullRefreshEnabled` and re-run the call on refresh. I don't want that. It would need a refresh listener API that this class does not use yet. It would also change the gesture behaviour of every list screen, including the grid the goods list installs, even when the list is full. A tap on the notice only matters when there is nothing else to look at, which is exactly the dead-end case.

To run the same request again, `load` must remember the call it was given. I will keep it in a private field at the top of `load`, before the network check, so an offline attempt is remembered too. A retrofit `Call` can be enqueued only once, and an executed or enqueued one cannot be reused. The tap handler therefore calls `load(lastCall.clone())`. That clone then becomes the remembered call in turn, and cloning a clone is just as valid.

A second tap while the first retry is still waiting would enqueue another identical request. So I will keep a `loading` flag:
- It is set just before `enqueue`.
- It is cleared at the top of `onResponse` and in `onFailure`.
- The tap handler ignores taps while it is true.

Retrofit on Android calls exactly one of those two callbacks for every enqueued call, including a cancelled one, so the flag should not get stuck. The flag only guards the tap. A subclass calling `load` directly is not blocked, so what callers get today stays the same.

For the notice itself, I will move the visibility rule out of the success branch into a small private helper. It shows `tv_empty` when `list.size()` is not greater than zero and hides it otherwise, which is the same condition as before.

The helper is called from three places:
- after the offline toast,
- at the end of `onResponse`, whatever branch ran inside it,
- in `onFailure` after the toast.

Calling it once at the end of `onResponse` covers the success case, the error reply, the null body and both catch blocks, without scattering calls through the try. The success branch therefore no longer sets the visibility itself, and its example comment moves onto the helper.

Some examples of old and new behaviour:
- Offline on first open: today the user gets the network toast, an empty list and a notice left at its layout default. With the change the toast still shows, then `tv_empty` becomes visible. Once the network is back, a tap enqueues a clone of the same call, and an errno "0" reply with three rows fills the list and hides the notice.
- An errno "1" reply on a screen that already holds rows: it still toasts `errdesc`, keeps the rows, and the helper keeps the notice hidden, exactly as the success branch left it.
- The same errno "1" reply on an empty screen: now it leaves the notice visible and tappable.

One visible difference for subclasses: `tv_empty` now gets a click listener and can appear after failures, not only after a successful empty reply. No subclass appears to set its own listener on it, but that is probably worth checking.

The toasts, the kept rows, and the silent catch blocks stay as they are. The catch comment still holds, because no message is added there. Only the notice's visibility follows the row count. The `initView` comment also stays true, because the tap works by calling `load` again.

A test should pin down several things:
- After an offline `load` with no rows, the notice is visible, and a tap with the network back enqueues a clone rather than the original call.
- A tap while a call is pending enqueues nothing.
- After `onFailure`, a further tap is accepted again.
- An error reply over existing rows leaves the notice hidden.

@@ -55,6 +55,15 @@
      * replacing it.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * The call of the latest load, kept so a tap on the empty notice can run it again.
+     */
+    private Call<ResponseBody> lastCall;
+    /**
+     * True while a call started by load has not yet answered, so repeated taps on the empty
+     * notice do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // A tap on the empty notice runs the latest call again, for example after the network was
+        // off or the server answered with an error.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCall != null && !loading) {
+                    load(lastCall.clone());
+                }
+            }
+        });
         lRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         // A subclass may replace this layout manager after super.onCreate, as the goods list does
         // with a two-column grid.
@@ -105,14 +124,19 @@
      * Replaces the list with the rows of the call's data array.
      */
     protected void load(Call<ResponseBody> call) {
-        // Offline, a toast is shown and the current rows stay as they were.
+        lastCall = call;
+        // Offline, a toast is shown and the current rows stay as they were; with no rows the
+        // empty notice shows so it can be tapped once the network is back.
         if (!ToolUtils.isNetworkConnected()) {
             ToolUtils.toastNetError();
+            showEmptyIfNoRows();
             return;
         }
+        loading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
@@ -132,9 +156,6 @@
                             adapter.setDataList(list);
                             lRecyclerView.refreshComplete(list.size());
                             lRecyclerViewAdapter.notifyDataSetChanged();
-                            // For example a reply with zero rows shows tv_empty, and a reply with
-                            // three rows hides it.
-                            tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             ToolUtils.toast(json.optString("errdesc"));
                         }
@@ -146,12 +167,25 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever the reply, the empty notice matches the rows now held, so after an
+                // error reply or an unreadable body with no rows it stays tappable for a retry.
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 ToolUtils.toastNetError();
+                showEmptyIfNoRows();
             }
         });
     }
+
+    /**
+     * Shows the empty notice when there are no rows and hides it otherwise. For example zero rows
+     * show tv_empty, and three rows hide it.
+     */
+    private void showEmptyIfNoRows() {
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
